The crash reporting tests only ever put a single native dump in the files directory. Nothing checks that the app handles several dumps left by more than one native crash. Each one should be posted in its own request and deleted after its own upload succeeds, and none should be sent twice or skipped. The failing-upload case also proves only that one dump survives. The tests should cover several dumps at once without depending on the order in which the app happens to send them. That is the realistic state after repeated crashes between launches.

Today the upload test writes one dump, 8f41-native.dmp, with eight bytes of minidump, starts the app, waits until that file is gone and then reads server.uploads.get(0). With exactly one dump there is nothing else to check, so the test cannot tell whether the app walks over every dump in the directory or stops after the first one it finds. It also cannot tell whether a single request carries one dump or several. A bug that uploads only the first match would still pass, because the single file is always the first match.

The failure test has the same blind spot. It writes 8f42-native.dmp, points the upload URL at a missing path, sleeps, and asserts that this one file still exists. If the app deleted every other dump and kept only the one whose upload it tried first, that test would not notice.

I want one new test with two dumps and a stronger failure test with two dumps. The trouble with two uploads is order. The order in which the app picks files is probably whatever the directory listing gives back, and that is not something a test should fix in place. So server.uploads.get(0) and get(1) cannot be compared against fixed contents. What I need is a way to find the upload that carried a given dump, whatever its position.

For that I add a small helper, uploadOf, that walks server.uploads and returns the upload whose dump equals the given bytes by Arrays.equals. If none matches, it calls fail with the expected bytes printed by Arrays.toString. The existing test already treats server.uploads as a list, calling size() and get(0), so iterating it in a for-each loop needs nothing new from the stand-in. Arrays.equals and fail need two imports, one in the static import group and one among the java imports.

Writing a dump takes two lines every time, building the File and calling Files.write, and the new tests need three more of them. A second helper, writeDump, takes a name and the content, writes the file and returns it. I use it for the existing dump in the upload test and the failure test as well, so every dump in the class is written the same way. The notes.txt file stays on the plain Files.write call, because it is deliberately not a dump and calling writeDump for it would read wrong.

The new test, everyNativeDumpIsUploadedOnce, repeats the pattern of the existing upload test. It saves the default sUploadBaseUrl, points it at the server, and in finally puts it back and stops the server. The two dumps are 8f43-native.dmp and 8f44-native.dmp, with contents that differ only in the fifth byte, 1 and 2. The fifth byte is what uploadOf uses to tell them apart. The wait condition becomes "neither file exists". Deletion is what marks the end of the upload work in the existing test, and waiting on both files keeps the count from being read while the second upload is still running.

The test then asserts exactly two uploads. For each expected content it finds the matching upload, checks that its appId equals NativeCrashManager.getHockeyAppId(app), and checks that its log contains the package line, passing the log as the failure message the same way the existing test does. I leave out the appId literal here, since the single-dump test already pins it and repeating it would add nothing.

Here is what some wrong behaviours would produce. Suppose the app sends only the first dump it lists. One of the two files never disappears, so idleUntil never sees its condition become true and the test fails there rather than passing quietly. Suppose the app sends 8f43 twice and deletes both files. The count is 2, but uploadOf for the second content finds nothing and fails with "no upload carried the dump [77, 68, 77, 80, 2, 0, 0, 0]". Suppose both dumps go out in one request. The count is 1 instead of 2. The correct case gives two uploads, one holding [77, 68, 77, 80, 1, 0, 0, 0] and one holding [77, 68, 77, 80, 2, 0, 0, 0], in either order.

In the failure test I add a second dump, 8f45-native.dmp, holding MDMP followed by the byte 2, and assert that both files still exist after the existing fixed half-second sleep. The assertion on the original dump stays exactly as it is, and the upload count of zero stays. The comment above the existence check now speaks of neither dump being deleted. The sleep itself stays. Adding a dump does not give the test anything new to wait on, because a failed upload still ends without any visible change.

I considered folding the new test into nativeDumpsAreUploadedAndRemoved by writing a second dump there. That test pins the exact bytes, the appId literal and the untouched notes.txt for the simple case, and it reads server.uploads.get(0). Adding a second dump would force it onto uploadOf and blur what it is about. A separate test keeps "one dump is handled correctly" apart from "every dump is handled once".

The dump names are all distinct across the tests: 8f41, 8f42, 8f43, 8f44 and 8f45. Robolectric probably gives each test a fresh files directory anyway, but distinct names mean a leftover from one test could never satisfy another's wait condition. The class comment still holds without change. It describes dumps being posted and deleted only on success, and each upload test still writes its files before AppTestSupport.startApp and restores the static URL in finally.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import jp.elbeza.sensil.ui.AppActivity;
 import stubs.crash.CrashUploadStandIn;
@@ -37,6 +39,29 @@
      */
     private static File filesPath() {
         return RuntimeEnvironment.getApplication().getFilesDir();
+    }
+
+    /**
+     * Writes a native dump with the given content into the files directory and returns the file.
+     */
+    private static File writeDump(String name, byte[] content) throws Exception {
+        File dump = new File(filesPath(), name);
+        Files.write(dump.toPath(), content);
+        return dump;
+    }
+
+    /**
+     * Finds the upload that carried the given dump content, failing the test if the server got
+     * none. Lets a test with several dumps check each one without relying on upload order.
+     */
+    private static CrashUploadStandIn.Upload uploadOf(CrashUploadStandIn server, byte[] content) {
+        for (CrashUploadStandIn.Upload upload : server.uploads) {
+            if (Arrays.equals(content, upload.dump)) {
+                return upload;
+            }
+        }
+        fail("no upload carried the dump " + Arrays.toString(content));
+        return null;
     }
 
     @Test
@@ -70,8 +95,7 @@
         NativeCrashManager.sUploadBaseUrl = server.baseUrl();
         try {
             byte[] minidump = {'M', 'D', 'M', 'P', (byte) 0x93, (byte) 0xa7, 0, 0};
-            File dump = new File(filesPath(), "8f41-native.dmp");
-            Files.write(dump.toPath(), minidump);
+            File dump = writeDump("8f41-native.dmp", minidump);
             // A file without the dump extension, which must be left in place.
             File other = new File(filesPath(), "notes.txt");
             Files.write(other.toPath(), new byte[]{1});
@@ -105,20 +129,52 @@
         // A path under the server that does not exist, so the upload request fails.
         NativeCrashManager.sUploadBaseUrl = server.baseUrl() + "missing/";
         try {
-            File dump = new File(filesPath(), "8f42-native.dmp");
-            Files.write(dump.toPath(), new byte[]{'M', 'D', 'M', 'P'});
+            File dump = writeDump("8f42-native.dmp", new byte[]{'M', 'D', 'M', 'P'});
+            // A second dump, so keeping only the one whose upload was tried first would not pass.
+            File secondDump = writeDump("8f45-native.dmp", new byte[]{'M', 'D', 'M', 'P', 2});
 
             AppTestSupport.startApp();
             // Nothing ends that could be waited on here, so a fixed half second gives the
             // background upload time to fail.
             Thread.sleep(500);
 
-            // A failed upload must not delete the dump.
+            // A failed upload must delete neither dump.
             assertTrue(dump.exists());
+            assertTrue(secondDump.exists());
             assertEquals(0, server.uploads.size());
         } finally {
             NativeCrashManager.sUploadBaseUrl = defaultUrl;
             server.stop();
         }
     }
+
+    @Test
+    public void everyNativeDumpIsUploadedOnce() throws Exception {
+        CrashUploadStandIn server = new CrashUploadStandIn();
+        String defaultUrl = NativeCrashManager.sUploadBaseUrl;
+        NativeCrashManager.sUploadBaseUrl = server.baseUrl();
+        try {
+            byte[] firstDump = {'M', 'D', 'M', 'P', 1, 0, 0, 0};
+            byte[] secondDump = {'M', 'D', 'M', 'P', 2, 0, 0, 0};
+            File first = writeDump("8f43-native.dmp", firstDump);
+            File second = writeDump("8f44-native.dmp", secondDump);
+
+            AppActivity app = AppTestSupport.startApp().get();
+            // Both files have to be gone before the uploads are counted, since the second upload
+            // may still be running when the first dump is deleted.
+            AppTestSupport.idleUntil(() -> !first.exists() && !second.exists());
+
+            // One request per dump: a dump sent twice, or two dumps sent in one request, fails
+            // here. The uploads are matched by content because their order is not fixed.
+            assertEquals(2, server.uploads.size());
+            for (byte[] expected : new byte[][]{firstDump, secondDump}) {
+                CrashUploadStandIn.Upload upload = uploadOf(server, expected);
+                assertEquals(NativeCrashManager.getHockeyAppId(app), upload.appId);
+                assertTrue(upload.log, upload.log.contains("Package: jp.elbeza.sensil"));
+            }
+        } finally {
+            NativeCrashManager.sUploadBaseUrl = defaultUrl;
+            server.stop();
+        }
+    }
 }
